The game-test helper's callback recorder keeps only the most recent answer. A test cannot tell whether the game answered once or several times, so a login that reports both success and failure, or reports success twice, still passes. The recorder is also written to from whatever thread the game answers on. It sets the answer kind before the code and data, so a waiting test can wake up and read a half-written answer. Tests need a recorder that is safe across threads and counts every answer. They also need a way to wait for a given number of answers, and a way to confirm, after letting the game settle, that exactly the expected number arrived. When that check fails, the message should show what was received.

Today `Answer` has three plain fields, `how`, `code` and `data`, and `onSuccess` and `onError` overwrite them in that order. `await` spins the main looper through `awaitMain` until `how != null`, then returns the object. The helper's own header says answers arrive posted or from other threads, so these writes can come from a thread other than the one running the test.

That gives two weaknesses. The first is visibility and ordering. Nothing synchronises the writes, and `how` is written first. The test thread can therefore see `how` set while `code` and `data` still hold `0` and `null`. `msg()` would then throw on the null `data`, or an assertion on `code` would compare against `0`. The second weakness is that an answer overwrites the one before it. Suppose the game calls `onSuccess(0, {...})` and then `onError(-1, {...})` for one login. `await` returns after the first call. By the time the test reads the fields, they may show either answer, and the test has no way to learn there were two. A callback that fires twice is a real class of bug in a bridge like this, and the recorder hides it.

I want to keep every name callers already use. The tests read `how`, `code`, `data` and `msg()` on the object that `login` returns, and the example launcher calls `GameTestSupport.awaitMain` with a single `BooleanSupplier`. Those stay as they are. `await()` keeps waiting for the first answer, and the single-argument `awaitMain` keeps its "no answer in time" message. Everything new sits beside the old members.

For thread safety I route both callbacks through one synchronized recording method. It sets `code` and `data`, appends an entry to a history list, increments a counter, and writes `how` last. I make `how` volatile, so any reader who sees it non-null also sees the `code` and `data` written before it. That holds for `await`'s lambda and for test code reading the fields afterwards. The counter is volatile too. Its increment happens under the lock, so two threads answering at once cannot lose a count. I considered making all three fields volatile, or reading them only through synchronized getters. The first still allows a reader to see a torn mix of two answers. The second would force every test to change how it reads `how` and `code`. Writing `how` last, behind a volatile, fixes the common case of one answer and leaves the callers' syntax alone.

When several answers arrive, the public fields still describe the latest one. A reader racing a second answer could in theory pair the old `how` with the new `code`. That is why the history exists. It is kept under the same lock and copied out by a synchronized accessor, so tests that care about multiple answers should assert on the history or the count, not on the fields.

The count alone is not enough to catch a duplicate. A test that awaits the first answer and checks the count immediately may run before the second answer is posted. So I add a check that first runs the main looper for a given number of milliseconds, letting late and posted answers land, and then asserts the exact total. Its failure message includes the recorded history, so the report shows what came in. I also add a wait for at least n answers, for tests that deliberately expect several callbacks, such as two logins on one recorder.

I considered a "stay quiet" check that snapshots the count and asserts it does not grow. It misses exactly the case that matters: if the second answer landed between `await` returning and the snapshot, the snapshot already includes it and nothing fails. Asserting an absolute total has no such gap.

Both new checks need the looper to keep running. `awaitMain` already holds the idle-then-sleep step inside its loop, including the rule that an interrupt becomes an `AssertionError`. I move that step into a private helper and use it in two places. `awaitMain` now takes a message, and the old signature delegates with "no answer in time". A new `runMain` runs the looper for a fixed time. Its loop is a do-while, so a zero duration still idles once and flushes anything already queued. The ten-second deadline in `awaitMain` stays unchanged.

The message for waiting on n answers is a plain "fewer than n answers in time". Building it from the history would capture the history before the wait starts, which would be misleading. The total check builds its message after `runMain` returns, so the history in it is current.

Take two examples. With one `onSuccess(0, {"msg":"ok"})`, the present code returns from `await` with `how` "onSuccess" and `code` 0. The new code returns the same, plus `count` 1 and a history of "onSuccess 0 {"msg":"ok"}". A total check for 1 passes. Now take `onSuccess(0, …)` followed by `onError(-1, …)`. The present code leaves whichever answer was written last, and nothing fails. The new code shows `count` 2 and a two-entry history. The total check for 1 fails with "answers: [onSuccess 0 …, onError -1 …]", expected 1 but was 2.

Other changes follow from this. The imports gain `ArrayList`, `List` and the static `assertEquals`. The header comment says only that `Answer` records what the callbacks received, and the `Answer` doc comment says the recorder keeps the last answer, so they have to mention counting and the new checks. `msg()` keeps its behaviour, including throwing on null `data`. The login helper keeps installing the callback before calling `Bridge.login` and returns after the first answer, so every existing login call gets what it gets today.

Tests built on this should pin down that a successful login produces exactly one callback after a short settle. A failed login, with a null account or an empty token, should also produce exactly one callback, of the `onError` kind. The second of two logins on separate recorders should not leak an answer into the first. Those belong in the bridge tests; the helper only has to make such checks easy to write and their failures readable.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the game tests. launchGame clears the static state earlier tests left behind,
  * then brings up a fresh YwActivity. login signs a channel account in and runs the game's
- * Bridge.login. Answer records what the callbacks received, and awaitMain keeps running the main
- * looper, because answers arrive posted or from other threads.
+ * Bridge.login. Answer records what the callbacks received and how many times they fired, and
+ * awaitMain and runMain keep running the main looper, because answers arrive posted or from other
+ * threads. Answer.assertCount lets the game settle and then checks that no extra answer came in.
  */
 package com.yw.Sea.quickgame;
 
@@ -18,10 +19,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import slserver.SLServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,45 +66,92 @@
 
     /** Runs the main looper until done, for ten seconds at most. */
     static void awaitMain(BooleanSupplier done) {
+        awaitMain("no answer in time", done);
+    }
+
+    /** Runs the main looper until done, for ten seconds at most; fails with what otherwise. */
+    static void awaitMain(String what, BooleanSupplier done) {
         // A ten-second deadline, after which the final assert fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Runs the tasks queued on the main looper; answers posted from other threads arrive
-            // later, hence the short sleep and the repeated loop.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            stepMain();
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
-    /** A game callback that keeps the last answer. */
+    /** Runs the main looper for millis, at least once, so that late answers can land. */
+    static void runMain(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            stepMain();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void stepMain() {
+        // Runs the tasks queued on the main looper; answers posted from other threads arrive
+        // later, hence the short sleep and the repeated loop.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A game callback that keeps the last answer and counts every answer, since a callback that
+     * fires twice is as wrong as one that never fires. Answers may come from any thread.
+     */
     static class Answer implements ICallback {
-        String how;
+        // how is volatile and written last, so whoever sees it set also sees code and data.
+        volatile String how;
         int code;
         JSONObject data;
+        // The number of answers so far, and one line per answer in the order they came.
+        volatile int count;
+        private final List<String> history = new ArrayList<>();
 
         @Override
         public void onSuccess(int code, JSONObject data) {
-            this.how = "onSuccess";
-            this.code = code;
-            this.data = data;
+            record("onSuccess", code, data);
         }
 
         @Override
         public void onError(int errorCode, JSONObject data) {
-            this.how = "onError";
-            this.code = errorCode;
+            record("onError", errorCode, data);
+        }
+
+        // Synchronized so that answers from two threads neither lose a count nor mix their fields.
+        private synchronized void record(String how, int code, JSONObject data) {
+            this.code = code;
             this.data = data;
+            history.add(how + " " + code + " " + data);
+            count++;
+            this.how = how;
         }
 
         Answer await() {
             awaitMain(() -> how != null);
             return this;
+        }
+
+        /** Waits until at least n answers have arrived in all. */
+        Answer awaitCount(int n) {
+            awaitMain("fewer than " + n + " answers in time", () -> count >= n);
+            return this;
+        }
+
+        /** Lets the game run for millis, then fails unless exactly expected answers arrived. */
+        Answer assertCount(int expected, long millis) {
+            runMain(millis);
+            assertEquals("answers: " + answers(), expected, count);
+            return this;
+        }
+
+        /** Every answer so far, oldest first, as "how code data". */
+        synchronized List<String> answers() {
+            return new ArrayList<>(history);
         }
 
         String msg() {
